The auto-split demo image cannot be controlled by the user. A click listener is attached to the image, but it is never assigned, so tapping does nothing. The demo keeps cycling whenever the screen is shown, and there is no way to hold it on a frame to study it.

Tapping the image should pause the demo on the frame it shows, and tapping again should resume it straight away. The host restarts the demo in its normal lifecycle. That restart must not override a pause the user chose. A reset should clear the user's pause.

Right now the preference cycles four drawables through a chain of handler messages. startAnimation sets `animating` and posts a frame message 800 ms later. nextFrame advances `frameIndex`, wraps it to 0 once it reaches `animFrames.length`, sets the image and reposts. stopAnimation clears the queue and the flag. The host calls pauseAnimation and resumeAnimation, which guard on `imageView` and then call stop or start. onBindView ends by calling resumeAnimation, so every bind starts the cycle.

onBindView also calls `imageView.setOnClickListener(clickListener)`. But `clickListener` is only declared at the bottom of the class and never assigned, so the image gets a null listener and a tap does nothing. The class also has a `paused` field that nothing reads or writes. Both point the same way. The image was meant to react to taps, and a pause state was meant to exist separately from `animating`. The gap is that neither is wired.

I want tapping the image to toggle a user pause. The main design question is how this pause relates to the host's own pause and resume. The host calls pauseAnimation and resumeAnimation around its lifecycle, and both only stop or start the message chain. If the user's pause simply called stopAnimation, the next resumeAnimation from the host (or the one at the end of onBindView on a rebind) would silently restart the cycle. The user's choice would be lost the moment the screen came back. So the user pause needs its own flag, separate from `animating`, and resumeAnimation has to respect it. The unused `paused` field fits this exactly, so I give it that meaning and document it, rather than adding a second boolean.

I considered letting the tap simply call pauseAnimation and resumeAnimation depending on `animating`. That would make the tap and the host indistinguishable, with the problem above. It would also mean a tap during a host pause acts on state the user never set. Keeping the tap on its own flag avoids both problems. The host's calls keep doing exactly what they do today whenever the user has not paused.

The toggle goes in a private method next to the other controls. When not paused, it sets `paused` and calls stopAnimation. stopAnimation leaves `frameIndex` alone, as its field comment says, so the image stays on the frame the user tapped. When paused, it clears the flag, calls startAnimation, and then calls nextFrame at once. startAnimation alone would leave the picture unchanged for a full 800 ms after the tap, which feels like the tap was ignored. nextFrame first removes all queued messages, including the one startAnimation just posted, so there is still at most one frame message pending. It then advances, sets the image and reposts at 800 ms. The comment about a single pending message therefore stays true. The toggle guards on `imageView` like pause and resume do. The listener only exists on the image, so in practice that check never fails, but it keeps nextFrame from touching a null view.

Take an example. Suppose the cycle is on `frameIndex` 2, showing the third drawable. Today a tap does nothing, and the cycle moves to index 3 after at most 800 ms. With the change, the first tap sets `paused` to true and stops the chain, and index 2 stays on screen. A second tap clears `paused`, starts the chain and immediately steps to index 3, the fourth drawable, with the next step 800 ms later. Starting from index 3, the second tap wraps to 0 by the existing `>=` check and shows the first drawable.

Now the host interaction. Suppose the user has paused and the host then calls resumeAnimation, as it does when its screen comes back. Today that call would start the chain and the frame would change 800 ms later. With the change, resumeAnimation returns before startAnimation while `paused` is set, so the frame stays put. pauseAnimation needs no change. Stopping an already stopped cycle is a no-op, because stopAnimation returns when `animating` is false.

reset is the host's way of saying the demo should start over. It already drops the cached root so the next onCreateView inflates fresh views. A user pause that outlived a reset would be surprising, because the fresh views would stay frozen with no visible reason. So reset clears `paused`. I put that before the `imageView` null check, so the pause is cleared even if no view was ever bound. The existing comment there only talks about the root view, so I extend it to cover the pause as well.

Rebinding raises one more case. onBindView looks the image up again, and in principle the bound view can show the layout's default drawable, not the frame the cycle had reached. While the cycle runs this does not matter, because the next frame replaces it. While the user holds the demo, nothing would replace it, and the paused frame would seem to change on its own. So after wiring the listener, if `paused` is set, onBindView puts `animFrames[frameIndex]` back on the image. `frameIndex` is always within bounds, because nextFrame wraps it before using it and it starts at 0. The resumeAnimation call at the end of onBindView then does nothing, for the reason above, and that is the wanted result.

The listener itself becomes a final field, initialised with an anonymous View.OnClickListener that calls the toggle. Instance field initialisers run before the constructor body and long before onBindView, so the field is set by the time it is attached. Making it final also documents that it is never swapped. View is already imported, so no new import is needed.

For callers nothing changes unless the user taps. setWhiteListSwitch, pauseAnimation and reset keep their signatures. resumeAnimation keeps its signature and only differs while a user pause is active, which cannot happen today. I also add a public read of the pause state, so a host can tell that the demo is held by the user rather than by itself, for example before deciding whether to show that state. Nothing has to call it.

The class header says the host drives pause, resume and reset. I extend it to describe tap-to-toggle and the rule that a tap pause outlasts the host's resume until another tap or a reset. Otherwise the header would present the host as the only control. The comment in pauseAnimation about doing nothing until the image view is found is still accurate and can stay.

A test should pin down several things. A tap while running stops the chain and keeps `frameIndex`. A second tap advances exactly one frame at once and leaves a single pending frame message. resumeAnimation while user-paused leaves `animating` false. reset followed by a bind and resumeAnimation runs the cycle again. Rebinding while paused shows the paused frame. The wrap from index 3 to 0 on a resuming tap is also worth a case. A handler-based test can check pending messages with hasMessages for the frame message id.

@@ -4,6 +4,10 @@
  * the cycle, and the host then drives pauseAnimation, resumeAnimation and reset. A chain of
  * handler messages steps one frame every 800 ms. The animating flag, together with clearing queued
  * messages at each step, keeps at most one frame message pending.
+ *
+ * Tapping the image pauses the demo on the frame it shows, and tapping again resumes it with the
+ * next frame at once. A pause made by tapping outlasts the host's resumeAnimation calls until the
+ * user taps again or reset runs.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting;
 
@@ -42,6 +46,10 @@
     private int frameIndex = 0;
     private int backgroundRes = R.drawable.vivo_smartmultiwindow_transparent;
     private TextView hintView = null;
+    /**
+     * True while the user has paused the demo by tapping the image. The host's resumeAnimation
+     * leaves the cycle stopped while this is set; only another tap or reset clears it.
+     */
     private boolean paused = false;
     private boolean whiteListOn = true;
     /**
@@ -158,6 +166,32 @@
         stopAnimation();
     }
 
+    /**
+     * Flips the user pause. Pausing stops the cycle on the frame currently shown, since stop keeps
+     * frameIndex. Resuming restarts the cycle and steps to the next frame straight away, so the
+     * tap gives visible feedback instead of waiting a full 800 ms interval. nextFrame clears the
+     * message startAnimation posted, so still only one frame message stays pending.
+     */
+    private void togglePausedByUser() {
+        if (imageView == null)
+            return;
+        if (paused) {
+            paused = false;
+            startAnimation();
+            nextFrame();
+        } else {
+            paused = true;
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Whether the demo is held by a tap of the user rather than by the host.
+     */
+    public boolean isPausedByUser() {
+        return paused;
+    }
+
     public void setWhiteListSwitch(String s) {
         if (s == null) {
             LogUtils.logError("AboutAutoSplitAnimation", "setWhiteListSwitch- s is null, return.");
@@ -171,13 +205,19 @@
     public void resumeAnimation() {
         if (imageView == null)
             return;
+        // A pause made by tapping the image wins over the host: the cycle stays stopped until the
+        // user taps again or reset clears it.
+        if (paused)
+            return;
         startAnimation();
     }
 
     public void reset() {
-        // Dropping the cached root makes the next onCreateView inflate a fresh layout.
+        // Dropping the cached root makes the next onCreateView inflate a fresh layout. The user
+        // pause is cleared too, so the fresh views cycle again once the host resumes them.
         if (rootView != null)
             rootView = null;
+        paused = false;
         if (imageView == null)
             return;
         stopAnimation();
@@ -205,6 +245,10 @@
             return;
         }
         imageView.setOnClickListener(clickListener);
+        // A freshly bound image starts on whatever the layout shows. While the user holds the
+        // demo, put back the frame it was paused on so the pause looks the same after a rebind.
+        if (paused)
+            imageView.setImageResource(animFrames[frameIndex]);
 
         if(SmartMultWindowUtils.isLayoutFeatureEnabled()) {
             NightModeHelper.setNightMode(imageView, 0);
@@ -233,5 +277,13 @@
         return rootView;
     }
 
-    private View.OnClickListener clickListener;
+    /**
+     * Attached to the image in onBindView. Each tap toggles the user pause.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePausedByUser();
+        }
+    };
 }
